At startup we ask whether the editor is supported and keep a content observer registered until an answer comes. If none ever comes, the observer stays for the life of the process and the stored flag is never refreshed. An answer that arrives very early has the same effect, because the observer is registered after it and nothing removes it.

The check should wait a bounded time, release its observer, and ask again a small number of times before giving up until the next start. Any answer that arrives should still be stored and should end the checking.

The support check today is a single shot with an open end. checkIsSupportPetalEditor builds a PetalEditorWidget, registers its content observer and calls checkIsSuport. The only place that unregisters the observer is isSupportPetalEditor in the listener. So the lifetime of the observer depends entirely on somebody calling back, and the comment in the method says as much: it stays registered until the listener reports a result.

That leaves two ways to leak. The obvious one is silence: if no answer is delivered, the observer remains for as long as the process lives, and the preference keeps whatever an earlier start wrote. The second is an answer that comes too soon. The listener is handed to the constructor, so it can in principle fire before mPetalEditorWidget is assigned. The null check then prevents a crash, but it also skips the unregister call, and the method carries on to register an observer after its only planned release has already passed.

There is also a threading question. The field is written by whichever thread starts the check and read by whichever thread delivers the answer, with no synchronization between them. I do not know which thread the widget uses for its callback, so I prefer not to rely on it being the same one. A plain field can be seen as null by the listener even though the starting thread has already assigned it, and that ends in the same missed release.

The simplest remedy would be a timer that unregisters and stops there. I do not like it alone, because it takes something away: at present an answer that needs longer than the limit is still received, since the observer is still listening. Pairing the limit with a few fresh checks keeps a reasonable window open while making sure that every observer has an end. I settle on ten seconds per check and three checks, which gives a slow device about half a minute in total.

For a repeat I create a new widget rather than registering the old one again. Building a widget, registering it and asking is the sequence the code already uses, whereas nothing here shows that a widget whose observer has been removed can be registered a second time. The listener object can be shared by all the checks, because what it does with an answer does not depend on which widget asked.

The timer runs through a Handler on the main looper. The first check stays on the calling thread, as the class comment describes, but I cannot assume that this thread has a looper or lives long enough to run a delayed task. The main looper is always there, and a widget that builds a handler of its own would probably also need a looper. The cost is that up to two repeated checks are started on the main thread, so it is worth confirming that checkIsSuport does not block for long. If it does, a dedicated looper thread would be the next step.

State sits behind one lock: the widget currently waiting, the number of checks made, and whether an answer has been seen. The starting code constructs the widget first, then takes the lock, returns if an answer is already known, and otherwise registers the observer, records the widget and posts the timer. Because the listener sets the answered flag under the same lock, an answer is either noticed before registration or finds a recorded widget to release. I keep checkIsSuport outside the lock, since it may well trigger the callback from another thread and I do not want that thread held up.

Take an answer of true delivered while the constructor is still running. Under the present lines the preference becomes true, the field is null so nothing is unregistered, and the observer is then registered anyway. If no second answer follows, it is never removed. Under the new lines the preference becomes true, the answered flag is set, and the starting code returns before it registers anything or posts a timer.

Now take a check that nobody answers. Today there is one registration at time zero and it is never undone. With the new behaviour the first observer is released at about ten seconds and a second check begins, the second is released at about twenty seconds and a third begins, and at about thirty seconds the third is released and the attempt count of 3 is no longer below the maximum, so no further check starts. The preference is not touched on that path, because silence is not the same as a false and should not be recorded as one.

The ordinary case should look the same from outside. An answer of false after one second is written to the preference first, as now, and then the observer is removed. The additional work is setting the flag and cancelling the pending timer, so no repeat follows. Releasing also clears the field, which means a second callback stores its value again, as it does today, but no longer unregisters the same widget twice.

A late answer from an abandoned widget needs a decision. I let it count: it is a real answer about the same device, so it is stored and it stops whatever check is running at that moment. If it lands just as the timer has decided to repeat, the new check finds the answered flag after building its widget and returns without registering. The last answer to arrive wins in the preference, which is how repeated callbacks already behave.

One corner remains inside registration itself. If registerContentObserver were to call the listener synchronously, the widget would not be recorded yet, so the release would find nothing. The method then records the widget and posts the timer as usual, and the timer removes the observer ten seconds later without repeating, because the answered flag is set. So even that path is bounded, and I do not think it deserves special handling.

Tests should pin down the pairing rather than the delays alone: every registered observer is unregistered exactly once, whether the answer comes during construction, during the first wait, after a repeat, or never. With a controllable main looper, the silent case should give three registrations, three releases and no preference write, while an answer during the second wait should give two registrations and no third. The comments on the widget field, on the listener and at the top of the class also have to change, since they describe an observer that only an answer can remove.

@@ -4,12 +4,15 @@
  * message thread pool. It creates a PetalEditorWidget on the calling thread to find out whether
  * the petal editor is supported. It prefetches the satellite service account on the general thread
  * pool. The editor answer arrives in the listener, which stores the flag in shared preferences and
- * unregisters the widget's content observer.
+ * unregisters the widget's content observer. A check that gets no answer in time is released and
+ * repeated on the main thread, up to a fixed number of attempts.
  */
 package com.huawei.himsg.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,22 +41,38 @@
      */
     private static final String TAG = "HiMsgApplication";
     /**
-     * Stays null until checkIsSupportPetalEditor runs; the listener reads it to unregister the
-     * observer.
+     * How long one petal editor check waits for an answer before its observer is released.
+     */
+    private static final long PETAL_EDITOR_TIMEOUT_MS = 10000L;
+    /**
+     * How many petal editor checks are made before giving up until the next start.
+     */
+    private static final int PETAL_EDITOR_MAX_ATTEMPTS = 3;
+    /**
+     * Guards the three fields below; the starting thread, the main thread and the thread that
+     * delivers the answer may all use them.
+     */
+    private final Object mPetalEditorLock = new Object();
+    /**
+     * The widget whose observer is registered; null while no check is waiting for an answer.
      */
     private PetalEditorWidget mPetalEditorWidget;
+    private int mPetalEditorAttempts;
+    private boolean mIsPetalEditorAnswered;
     private PetalEditorListener mPetalEditorListener = new PetalEditorListener() {
         @Override
         public void resultFromPetalEditor(String resultfromPetalEditor) {}
 
-        // Persists the support answer and then unregisters the observer that
-        // checkIsSupportPetalEditor registered. The null check covers the field not having been
-        // assigned yet.
+        // Persists the support answer and then ends the checking: no further attempt is made and
+        // the observer of the waiting check, if there is one, is unregistered. An answer that
+        // comes before the registration keeps checkIsSupportPetalEditor from registering at all.
         @Override
         public void isSupportPetalEditor(boolean isSupport) {
             MsgSharedPreferencesUtils.setIsSupportPetalEditor(AppHolder.getInstance().getContext(), isSupport);
-            if (null != mPetalEditorWidget) {
-                mPetalEditorWidget.unregisterContentObserver();
+            synchronized (mPetalEditorLock) {
+                mIsPetalEditorAnswered = true;
+                mPetalEditorHandler.removeCallbacks(mPetalEditorTimeoutTask);
+                releasePetalEditorWidget();
             }
         }
 
@@ -65,6 +84,13 @@
      */
     private Context mContext;
     /**
+     * Runs the timeout on the main thread, because the thread that starts the first check may have
+     * no looper.
+     */
+    private final Handler mPetalEditorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPetalEditorTimeoutTask = this::onPetalEditorTimeout;
+
+    /**
      * HiMsgApplication
      *
      * @param application context
@@ -75,11 +101,43 @@
     }
 
     private void checkIsSupportPetalEditor() {
-        mPetalEditorWidget = new PetalEditorWidget(AppHolder.getInstance().getContext(), mPetalEditorListener);
-        // The observer is registered before checkIsSuport is called and stays registered until the
-        // listener reports a result.
-        mPetalEditorWidget.registerContentObserver();
-        mPetalEditorWidget.checkIsSuport();
+        PetalEditorWidget widget = new PetalEditorWidget(AppHolder.getInstance().getContext(), mPetalEditorListener);
+        synchronized (mPetalEditorLock) {
+            if (mIsPetalEditorAnswered) {
+                return;
+            }
+            // The observer is registered before checkIsSuport is called and stays registered until
+            // the listener reports a result or the timeout runs.
+            widget.registerContentObserver();
+            mPetalEditorWidget = widget;
+            mPetalEditorAttempts++;
+            mPetalEditorHandler.postDelayed(mPetalEditorTimeoutTask, PETAL_EDITOR_TIMEOUT_MS);
+        }
+        // Called outside the lock, as the answer may be delivered on another thread.
+        widget.checkIsSuport();
+    }
+
+    private void onPetalEditorTimeout() {
+        boolean isRetry;
+        synchronized (mPetalEditorLock) {
+            releasePetalEditorWidget();
+            isRetry = !mIsPetalEditorAnswered && mPetalEditorAttempts < PETAL_EDITOR_MAX_ATTEMPTS;
+        }
+        LogUtils.info(TAG, "petal editor check timeout, retry: " + isRetry);
+        if (isRetry) {
+            checkIsSupportPetalEditor();
+        }
+    }
+
+    /**
+     * Unregisters the observer of the waiting check, at most once per widget. The caller holds
+     * mPetalEditorLock.
+     */
+    private void releasePetalEditorWidget() {
+        if (null != mPetalEditorWidget) {
+            mPetalEditorWidget.unregisterContentObserver();
+            mPetalEditorWidget = null;
+        }
     }
 
     private void initFeatureLoader() {
